A recording can only be stopped today, and stopping ends it for good. Someone interrupted in the middle of a voice message has to discard it or send it half finished. We want to be able to hold a recording and carry on later in the same file, with the microphone idle in between and the held time left out of the recorded duration. Stopping or cancelling must also work while the recording is held, with the same result events as now. The interface needs to learn, on the main thread, whether the recording is held, including when carrying on fails.

The recorder has one way to interrupt capture, and that way is terminal. stopRecording posts to recordThread, stores its code in the stopCode field and calls audioRecord.stop(). The comment there says what follows: a later RecordLoop pass reads no data and hands the code to finishRecording. That method releases the AudioRecord, sets it to null and clears tempFile and recordInfo. After that there is nothing left to continue.

The cause is that an empty read means only one thing in this pipeline: the recording is over. RecordLoop calls recorder.finishRecording(recorder.stopCode) when it runs dry, whoever halted the microphone. If I simply call audioRecord.stop() for a pause, the next empty read destroys the recording with whatever value stopCode happens to hold. So a pause has to give the empty read a second meaning.

I do that inside finishRecording. A paused flag is checked first; when it is set, the method records in loopParked that the loop has gone quiet and returns, leaving the AudioRecord, the file and the status object alone. RecordLoop needs no change, because it still calls the same method with the same argument and, as far as I know, does not post itself again on that branch. That last point should be confirmed in RecordLoop, since a loop that kept posting would spin while paused.

The code also suggests wrapping readTask in a Runnable that skips the pass while paused, since RecordLoop always posts recorder.readTask. That is a little simpler, but it drops whatever the AudioRecord has buffered and not yet delivered, so the end of the last word can vanish. Letting the loop drain gives a pause the same tail handling as a stop. The other route, releasing the AudioRecord and building a new one on resume, would need the construction settings here and gains little, because a stopped AudioRecord can be started again.

All changes to this state happen on recordThread, which is where stopRecording already does its work and where the loop runs. Pause, resume, stop and read passes are therefore strictly ordered and need no lock. The paused flag is volatile only because isPaused may be asked from the main thread. loopParked never leaves the record thread, so it is a plain field.

The case I care about most is a pause that arrives just after a stop. The stop has halted the microphone, but the loop is still draining and audioRecord is still set. If the pause took effect, the final empty read would park instead of finishing, and the result would never be reported. pauseRecording therefore acts only when getRecordingState() is RECORDSTATE_RECORDING, which is no longer so after the stop. The same condition, together with the paused check, makes a second pause harmless.

Stopping while paused has two variants. If the loop is still draining, clearing paused is enough, and the coming empty read finishes the recording in the usual way. If the loop has already parked, no pass is coming, so stopRecording has to call finishRecording itself with the code it was given. I place that call after event 6 is handed to the main thread, because in an ordinary stop the result also comes from a later pass, and listeners may rely on that order. Clearing paused before anything else also lets a cancel with code 0 get past the new check and release at once.

Resuming has a matching split. If the loop is parked, it must be posted again; if it is still draining, its next pass is already queued, and posting another would leave two loops running side by side for the rest of the recording. Hence loopParked is needed as well as paused. A resume that lands in the short drain window may lose the undelivered remainder, because starting an AudioRecord probably flushes its buffer. I accept that for such a quick toggle.

startRecording can fail without throwing, for instance when another application holds the microphone. I check the recording state afterwards and leave paused only if capture really runs. On failure the recording stays paused and intact, so the user can try again or stop and keep what is there. An exception is caught and printed, as finishRecording already does around the release.

The interface has to hear about this, since both calls are asynchronous and a resume may not succeed. Numbered events on AudioEventBus would be the obvious channel, but I do not know which numbers are free, and a clash would be hard to spot. A small PauseListener on the recorder, called through MainThread2, avoids that. It receives the state that holds after each attempt, so a failed resume reports true again. Calls that do nothing, such as a pause with no recording, report nothing, and the end of a recording stays with the existing events.

Duration needs no arithmetic. recordedDuration grows only as EncodeTask feeds frames to the encoder, so held time adds nothing, and the 600 ms limit described on that field keeps judging captured audio alone. One thing still has to be checked: a short read at the end of a drain probably reaches EncodeTask with its flush argument set, and the encoder should pad that frame and not close the stream.

Take 420 ms of speech, a ten second break and 300 ms more. Under the present lines the only way to take the break is a stop, which ends the recording at 420, below 600, so it is discarded. Under the new lines the loop parks at 420, resumes, and the stop finds about 720, which is over the limit, so the message is kept. If the user instead stops during the break with code 2, stopRecording sees loopParked and calls finishRecording(2) directly; the total is still 420, and the short recording result applies as it does for any stop.

For callers who never pause, both flags stay false. The check in finishRecording falls through, the extra call in stopRecording is skipped, and CallStateManager's recorder.stopRecording(type) behaves as before. finishRecording keeps its signature and readTask its type and value, so RecordLoop compiles untouched. The comment saying the release runs for every code becomes untrue for a paused call, so I correct it, and loopParked is reset there so that the next recording starts clean.

Tests should pin the transitions on the record thread. An empty read while paused must leave audioRecord, tempFile and recordInfo in place; a resume after parking must post readTask exactly once, and a resume before parking must not post it. A stop while parked must release the recorder and pass on its code after event 6, and a pause right after a stop must not prevent the finish. A resume whose recording state does not change must leave isPaused() true and report true to the listener.

@@ -4,7 +4,9 @@
  * thread, and a pool of direct buffers passes between them. stopRecording runs the stop on the
  * record thread, in sequence with the reads. finishRecording releases the AudioRecord and, for a
  * nonzero code, closes the encoder and reports the result on the main thread as numbered
- * AudioEventBus events.
+ * AudioEventBus events. pauseRecording halts the microphone but keeps the AudioRecord, the encoder
+ * and the file open: RecordLoop drains what is left and then stays parked until resumeRecording
+ * posts it again or stopRecording ends the recording.
  */
 package audio.player;
 
@@ -45,8 +47,20 @@
 
     public int stopCode;
     /**
+     * True from a successful pause until the recording is resumed or stopped. Written on the record
+     * thread only; volatile so that isPaused can be called from any thread.
+     */
+    private volatile boolean paused;
+    /**
+     * True once RecordLoop has run out of data during a pause, so no further pass is queued. Used on
+     * the record thread only.
+     */
+    private boolean loopParked;
+    private volatile PauseListener pauseListener;
+    /**
      * Milliseconds of audio accepted by the encoder, added per frame in EncodeTask; under 600 the
-     * recording is discarded in finishRecording.
+     * recording is discarded in finishRecording. Time spent paused adds nothing, as no frames are
+     * encoded then.
      */
     public long recordedDuration;
     public short[] waveform = new short[1024];
@@ -71,6 +85,14 @@
     public AudioRecord audioRecord;
 
     public Runnable readTask = new RecordLoop(this);
+
+    /**
+     * Told on the main thread how each effective pause or resume attempt ended. The end of a
+     * recording is not reported here but by the AudioEventBus events.
+     */
+    public interface PauseListener {
+        void onPauseChanged(boolean paused);
+    }
 
     public AudioRecorder(Context ctx) {
         new HashSet<>();
@@ -96,6 +118,83 @@
         frameBuffer = ByteBuffer.allocateDirect(16 * 20 * 2);
     }
 
+    public void setPauseListener(PauseListener listener) {
+        pauseListener = listener;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Halts the microphone and keeps the recording open. Does nothing when no recording is running.
+     */
+    public void pauseRecording() {
+        recordThread.post(new Runnable() {
+            @Override
+            public void run(){
+                // A recorder already halted by stopRecording is left alone, so that its last
+                // RecordLoop pass still finishes the recording.
+                if (audioRecord == null || paused
+                        || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return;
+                }
+                try {
+                    audioRecord.stop();
+                    paused = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyPauseChanged();
+            }
+        });
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the microphone cannot be started, the
+     * recording stays paused and can be resumed again or stopped.
+     */
+    public void resumeRecording() {
+        recordThread.post(new Runnable() {
+            @Override
+            public void run(){
+                if (audioRecord == null || !paused) {
+                    return;
+                }
+                boolean started = false;
+                try {
+                    audioRecord.startRecording();
+                    // startRecording can fail without throwing, so the state decides.
+                    started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (started) {
+                    paused = false;
+                    // A loop that is still draining has its next pass queued already.
+                    if (loopParked) {
+                        loopParked = false;
+                        recordThread.post(readTask);
+                    }
+                }
+                notifyPauseChanged();
+            }
+        });
+    }
+
+    private void notifyPauseChanged() {
+        final boolean value = paused;
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run(){
+                PauseListener listener = pauseListener;
+                if (listener != null) {
+                    listener.onPauseChanged(value);
+                }
+            }
+        });
+    }
+
     public void stopRecording(final int stopCode) {
         MainThread2.runOnMainThread(new Runnable() {
             @Override
@@ -114,6 +213,8 @@
                     return;
                 }
                 try {
+                    // Ends a pause first, because finishRecording only parks the loop while paused.
+                    paused = false;
                     // Stored before stop() so the later RecordLoop pass that reads no data hands
                     // this code to finishRecording.
                     AudioRecorder.this.stopCode = stopCode;
@@ -134,11 +235,24 @@
                         AudioEventBus.getInstance().postEvent(6, (stopCode != 0 ? 0 : 1));
                     }
                 });
-            }
-        });
-    }
-
+                // A parked loop has no pass left to finish the recording, so it is done here, after
+                // event 6 as in a normal stop. Code 0 has reset loopParked above.
+                if (loopParked) {
+                    finishRecording(stopCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the record thread when RecordLoop reads no data, or directly by stopRecording.
+     * During a pause it only notes that the loop has run dry and keeps the recording open.
+     */
     public void finishRecording(final int code) {
+        if (paused) {
+            loopParked = true;
+            return;
+        }
         // References are captured first because tempFile and recordInfo are cleared at the end of
         // this method, before the posted tasks run.
         if (code != 0) {
@@ -174,7 +288,7 @@
                 }
             });
         }
-        // Runs for every code; the null reset makes RecordLoop skip any later pass.
+        // Runs for every code unless paused; the null reset makes RecordLoop skip any later pass.
         try {
             if (audioRecord != null) {
                 audioRecord.release();
@@ -185,6 +299,7 @@
         }
         tempFile = null;
         recordInfo = null;
+        loopParked = false;
     }
 
 }
